The `bind` logic in `ItemAccountBinding` is hard to follow. It uses a labeled block, breaks out of it, and keeps a shared `id` variable that is overwritten before each lookup. The reporting step then relies on whichever value `id` was left holding. Each required view repeats the same find-and-check steps.

I want each view looked up and reported in one uniform way. Behaviour must stay exactly the same: the same order, the same message, and the same null result.

Right now `bind` declares `int id` and opens a labeled block `missingId`. Inside it, `id` is set to `R.id.tvName` and that view is looked up; `id` is then set to `R.id.tvPhone` and the second view is looked up. If either lookup returns null, the code breaks out of the block. After the block, `id` is turned into a resource name and passed to `MissingViewReporter.report` with the prefix "Missing required view with ID: ", and the method returns null. So the lookup and its error reporting are split across the block boundary. The only link between them is the mutable `id`, which quietly stays at whichever value was last written. Adding a third view would mean repeating the set-id, cast, find and null-check steps, and getting any of them wrong would report the wrong id. The label also shares its name with the local `String missingId`, which makes it harder to read.

I plan to add a private static helper that takes the root and an id. It casts the result of `ViewBindings.findChildViewById` to `TextView`. When that result is null, it builds the resource name and reports it with the same message text. It returns the view, or null. `bind` then becomes two plain calls, each followed by an early `return null`, and then the constructor call. This keeps the short-circuit behaviour: once tvName is missing, tvPhone is never looked up, so only the first missing id is reported. That matches what the class header already promises, so the header comment stays correct. I considered keeping the labeled block and only factoring out the lookup. That would leave the shared `id` in place, which is the actual awkwardness. I also considered having the helper throw instead of returning null, but that would change what callers get. The file has no exceptions on this path today.

Edge cases stay the same. The `(TextView)` cast now happens inside the helper, so a non-TextView child with one of these ids still throws ClassCastException at the same point. The `(LinearLayout) rootView` cast and its comment move along with the constructor call unchanged. The helper is private, so no name that other code depends on changes. `inflate(inflater, parent, false)` as used by the account list dialog still ends up in `bind` and gets the same binding.

Two examples. First, a root where tvName is absent: today `id` holds `R.id.tvName`, the block breaks, the resource name for tvName is reported, and the method returns null. With the helper, the first call reports that same name and `bind` returns null before tvPhone is looked up. Second, a root where tvName exists but tvPhone does not: in both versions exactly one report is made, for tvPhone's resource name, and the result is null.

A test should cover three cases. With both views present, a binding is returned whose fields are those exact views. With tvName missing, exactly one report naming tvName is made. With only tvPhone missing, exactly one report naming tvPhone is made. In every case the message prefix should be unchanged.

@@ -64,27 +64,29 @@
 
   @NonNull
   public static ItemAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id holding R.id.tvName or R.id.tvPhone, whichever lookup failed first, and
-    // tvPhone is never tried if tvName is missing.
-    missingId: {
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first missing view, so only that id is reported
+    // and tvPhone is never tried if tvName is missing.
+    TextView tvName = findRequiredTextView(rootView, R.id.tvName);
+    if (tvName == null) {
+      return null;
+    }
 
-      id = R.id.tvPhone;
-      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    TextView tvPhone = findRequiredTextView(rootView, R.id.tvPhone);
+    if (tvPhone == null) {
+      return null;
+    }
 
-      // The cast throws ClassCastException unless the bound view is a LinearLayout.
-      return new ItemAccountBinding((LinearLayout) rootView, tvName, tvPhone);
+    // The cast throws ClassCastException unless the bound view is a LinearLayout.
+    return new ItemAccountBinding((LinearLayout) rootView, tvName, tvPhone);
+  }
+
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
